The debug overlay shows every log line, and its log half keeps only the newest lines in view. During playback with a chatty log, a warning or error is soon pushed out of sight by routine lines, although it is usually what the person opened the overlay to find. Let the code that shows the panel choose to see only warnings and errors, or only errors. The panel must then state in its header which selection is active and show how many lines are hidden, so that a short log is not misread. Panels that choose nothing must look as they do now.

The log half of the panel draws one `Text` for every entry of `info.log`, in order and without any selection. The comment above `Accent` says that the log anchors to the bottom so its most recent lines stay visible, and the one inside `Log` says that `clipToBounds` hides the oldest lines pushed above the top edge. So the only thing that decides whether a line can be seen is how recent it is.

That is a poor rule for a debugging aid. The panel already knows that lines differ in importance, because `lineColor` tints error and fatal lines red and warnings amber. The tint helps only while the line is still inside the box, though. Once enough grey lines arrive after an error, the red line is clipped and nothing on the panel shows that it was ever there.

The comment beside the stacked layout gives a useful size: with 400dp left under the header, the log gets 220dp. Each row has a line height of 12sp, so at the default font scale about 18 rows fit. Suppose the log holds `12:00:01 E/Codec init failed` followed by twenty one-row lines such as `12:00:02 D/Net chunk ok`. Today all 21 entries are laid out, the newest 18 or so are visible, and the error is not among them.

I therefore want an optional minimum level on the panel. With the level set to warnings, the same input keeps one entry, the codec error, and sets the twenty `D/` lines aside. The log half then shows the red line with `hidden log lines: 20` beneath it, and both fit easily. With the default level, all 21 entries are drawn exactly as before.

I model the choice as a small enum, `DebugLogLevel`, with the values `Info`, `Warning` and `Error` declared from least to most severe. Enum values compare by declaration order, so the filter is a plain `>=`. A Boolean such as "problems only" would be shorter, but it could not separate errors from warnings, and the existing colours already make that three-way distinction. I do not add levels for debug or verbose lines, because today those lines fall into the same grey branch as info lines and nothing here tells them apart.

The classification should live in one place. If the filter had its own marker checks next to those in `lineColor`, the two could drift apart, and an amber line might vanish under the warnings level. I move the checks into a private `lineLevel` and let `lineColor` map the resulting level to a colour. The markers, their precedence and the three colour values stay the same, so `lineColor` returns the same result for every string. It also keeps its name and signature, since it is public and other files may call it.

I considered letting a tap on the log switch levels inside the panel. The panel is an overlay for a player, and the surface beneath it probably handles touches of its own, so a clickable region could swallow gestures meant for playback. It would also make the panel hold state, whereas now it draws only what it is given. A parameter leaves the decision with the caller, who can connect it to a setting or a button.

Both public `DebugPanel` overloads need the parameter, because the one that takes a `Player` simply delegates to the one that takes `info`. I put `minLevel` after `modifier` and default it to `DebugLogLevel.Info`. A call that passes `modifier` as the third positional argument still compiles, and a call that says nothing about levels gets the full log. Inside the panel, the stacked and the side-by-side layouts each call `Log`, so both calls have to pass the level on; otherwise the filter would depend on the width of the panel.

Filtering silently would be a trap, because someone who sees an almost empty log could conclude that the player is idle. The header is the natural place to name the selection, right after the log source. Each level carries its own `headerNote`, which is empty for `Info`, so the default header text is unchanged character for character. For `Warning` the header has `· warnings and errors only ` between the source and the save hint. The header is a single line, so on a narrow panel the ellipsis may cut off more of the save hint. I accept that, because the active selection matters more while it is on.

The hidden count goes at the end of the log column rather than at its top. The column is anchored to the bottom, so a first row would be the first to be clipped when the remaining warnings overflow the box, and that is exactly when the count should still be readable. As the last row it stays in view. It uses the accent colour so that it does not pass for a log entry, and it is limited to one row. I word it as `hidden log lines: 20` so that a count of 1 needs no separate singular form.

`partition` gives me the kept lines and the hidden ones in a single pass and preserves their order. I do not wrap it in `remember`: the work is a few substring checks per line, which the colouring already does on each composition, and a cached result could go stale if the log collection were ever mutated in place. The filter only reads `info.log`, so the snapshot itself is unchanged. The saved debug report is probably produced elsewhere, so it should still contain every line.

A few inputs deserve thought. An empty log hides nothing, so no count row appears at any level. A log with only grey lines under `Error` shows just the count row, which explains the otherwise blank half. Fatal lines count as `Error`, in keeping with their red tint. A line that has no marker, such as a continuation line of a stack trace, is `Info` and is hidden at the higher levels. That is a real limitation, but guessing which entry such a line belongs to would be fragile, and the count at least reveals that something is missing.

The markers are matched anywhere in the line, as they are now. An info line whose message happens to contain ` W/` is tinted amber today and will also pass the warnings filter. I keep that behaviour, because tightening the match would change colours for existing panels. The result is at least predictable: under `Warning`, the lines that remain are exactly the red and amber ones.

A test should first pin the default. With the 21-line example and no level given, all entries are composed, no hidden count exists and the header has no extra note. With `Warning`, only the codec error remains, the count reads 20 and the header carries the note; a warning added to that log must show under `Warning` and disappear under `Error`. These checks should run at a width on each side of the layout switch, since `Log` is called from two branches. Separate assertions on `lineColor` for ` E/`, ` F/`, ` W/` and an unmarked line would guard the move of the marker checks.

@@ -3,8 +3,9 @@
  * Player collects its debugInfo state and passes each non-null value to the overload that takes
  * info. That overload draws a one-line header, then the facts and log halves, stacked or side by
  * side depending on width. Facts shows each name and value pair with the name in the accent
- * colour. Log shows each line tinted by lineColor: red for error or fatal markers, amber for
- * warnings, grey otherwise.
+ * colour. Log shows each line at or above the chosen DebugLogLevel, tinted by lineColor: red for
+ * error or fatal markers, amber for warnings, grey otherwise. Above the Info level the header
+ * names the selection, and the number of hidden lines, if any, stands below the newest line.
  */
 package com.melderia.ui.player
 
@@ -46,21 +47,55 @@
 // anchors to the bottom so its most recent lines stay visible.
 private val Accent = Color(0xFF80D8FF)
 
-@Composable
-fun DebugPanel(player: Player, appVersion: String, modifier: Modifier = Modifier) {
+/**
+ * The least severe kind of log line that the panel shows. The values are declared from least to
+ * most severe, because the log half compares them by that order.
+ */
+enum class DebugLogLevel(internal val headerNote: String) {
+    /** Shows every line, including lines without a known level marker. */
+    Info(""),
+
+    /** Shows warnings, errors and fatal lines. */
+    Warning("· warnings and errors only "),
+
+    /** Shows errors and fatal lines. */
+    Error("· errors only "),
+}
+
+/**
+ * This overload follows the debug info of a Player. Log lines below minLevel are hidden.
+ */
+@Composable
+fun DebugPanel(
+    player: Player,
+    appVersion: String,
+    modifier: Modifier = Modifier,
+    minLevel: DebugLogLevel = DebugLogLevel.Info,
+) {
     // collectAsState makes this function recompose each time debugInfo emits a new value.
     val debugInfo by player.debugInfo.collectAsState()
     // While debugInfo is null the early return emits no layout at all, so no empty black box
     // appears.
     val info = debugInfo ?: return
-    DebugPanel(info = info, appVersion = appVersion, modifier = modifier)
+    DebugPanel(
+        info = info,
+        appVersion = appVersion,
+        modifier = modifier,
+        minLevel = minLevel,
+    )
 }
 
 /**
- * This overload draws from info alone, without needing a Player.
- */
-@Composable
-fun DebugPanel(info: PlayerDebugInfo, appVersion: String, modifier: Modifier = Modifier) {
+ * This overload draws from info alone, without needing a Player. Log lines below minLevel are
+ * hidden; info itself is left as it is.
+ */
+@Composable
+fun DebugPanel(
+    info: PlayerDebugInfo,
+    appVersion: String,
+    modifier: Modifier = Modifier,
+    minLevel: DebugLogLevel = DebugLogLevel.Info,
+) {
     // Because padding comes before this node in the chain, maxWidth is the width inside the 8dp
     // padding, and the 600dp test uses that width. The testTag "debug_panel" lets UI tests find
     // the panel.
@@ -82,6 +117,8 @@
             Text(
                 text = "DEBUG MODE · MeldeRia $appVersion " +
                     "· log: ${info.logSource} " +
+                    // Empty at the Info level, so an unfiltered panel has no extra note.
+                    minLevel.headerNote +
                     "· save it in Settings > Playback > Save debug report",
                 color = Accent,
                 fontSize = 11.sp,
@@ -95,7 +132,7 @@
                 // The 0.45 and 0.55 weights split the height left after the header: with 400dp
                 // left, facts get 180dp and the log gets 220dp.
                 Facts(info, Modifier.fillMaxWidth().weight(0.45f))
-                Log(info, Modifier.fillMaxWidth().weight(0.55f))
+                Log(info, minLevel, Modifier.fillMaxWidth().weight(0.55f))
             } else {
                 // weight(1f) gives the row all the column height that remains below the header.
                 Row(
@@ -107,7 +144,7 @@
                     // These weights split the width left after the 12dp gap: from 812dp, 800dp
                     // remains, so facts get 336dp and the log gets 464dp.
                     Facts(info, Modifier.weight(0.42f).fillMaxHeight())
-                    Log(info, Modifier.weight(0.58f).fillMaxHeight())
+                    Log(info, minLevel, Modifier.weight(0.58f).fillMaxHeight())
                 }
             }
         }
@@ -139,7 +176,9 @@
 }
 
 @Composable
-private fun Log(info: PlayerDebugInfo, modifier: Modifier) {
+private fun Log(info: PlayerDebugInfo, minLevel: DebugLogLevel, modifier: Modifier) {
+    // Both lists keep the order of info.log. At the Info level nothing is hidden.
+    val (shown, hidden) = info.log.partition { line -> lineLevel(line) >= minLevel }
     // clipToBounds hides the oldest lines that the bottom anchoring pushes above the top edge.
     Box(modifier = modifier.clipToBounds()) {
         Column(
@@ -151,7 +190,7 @@
         ) {
             // Each log entry is its own Text capped at three rows, so one long entry can't take
             // more than three rows of the box.
-            for (line in info.log) {
+            for (line in shown) {
                 Text(
                     text = line,
                     color = lineColor(line),
@@ -162,14 +201,34 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The count comes last because the bottom of the column is never clipped off, so it
+            // stays visible even when the shown lines outgrow the box.
+            if (hidden.isNotEmpty()) {
+                Text(
+                    text = "hidden log lines: ${hidden.size}",
+                    color = Accent,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
 
-// The log level appears as a letter before a slash (" E/"): colour the
-// whole line by it.
-fun lineColor(line: String): Color = when {
-    " E/" in line || " F/" in line -> Color(0xFFFF8A80)
-    " W/" in line -> Color(0xFFFFD180)
-    else -> Color(0xFFE0E0E0)
-}
+// The log level appears as a letter before a slash (" E/"). Fatal lines count
+// as errors; a line without one of these markers counts as info.
+private fun lineLevel(line: String): DebugLogLevel = when {
+    " E/" in line || " F/" in line -> DebugLogLevel.Error
+    " W/" in line -> DebugLogLevel.Warning
+    else -> DebugLogLevel.Info
+}
+
+// Colours the whole line by its level, so the tint and the filter always agree.
+fun lineColor(line: String): Color = when (lineLevel(line)) {
+    DebugLogLevel.Error -> Color(0xFFFF8A80)
+    DebugLogLevel.Warning -> Color(0xFFFFD180)
+    DebugLogLevel.Info -> Color(0xFFE0E0E0)
+}
